When a product type lists only one position and a device of that type is already cached, binding another one ignores the listed position. The user gets the generic fallback position instead, and a warning with an exception is logged for perfectly ordinary data. The type's only position should be suggested in that case. Types with two or more positions should keep today's suggestions.

The position suggestion depends on whether the cached device list already holds something of the same type. If it does, the code takes `positionList.get(1)`, otherwise `positionList.get(0)`. The intent is sensible: a second device of a kind probably belongs somewhere other than the first. The flaw is that the first branch looks only at `itemList` and never at how many positions there are, so it assumes a second entry that need not exist.

Take a position list holding just "Kitchen" and one cached device of the type. Today `get(1)` throws an `IndexOutOfBoundsException`, the broad catch logs it as a warning, and `position` keeps the fallback it held before. The one place the type actually names is lost. With the new rule the size check fails, the choice drops through to index 0, and the suggestion is "Kitchen" with no warning logged. With "Kitchen" and "Balcony" and the same cached device, both the present and the new code give "Balcony". With no cached device, both give "Kitchen".

I could simply add a size condition to the existing `if`, and that would be enough to stop the exception. I prefer to move the choice into a small static method, because the rule then sits apart from the blocking lookups around it and can be exercised with a plain list and a boolean. I leave it package-private for that reason. Narrowing the catch is not a substitute: the catch is not what picks the wrong position, and it still has a job when one of the lookups fails. Treating the exception as a signal and reading index 0 from inside the catch would be worse, since it would mix a short list with a real failure.

An empty list must not reach the new method, because it reads index 0 unconditionally. That is the same assumption the present else branch makes, so the method needs no guard of its own, but its comment should say that the caller passes at least one entry. A null or empty `itemList` still counts as having no device of this type. Lists longer than two keep using the second entry however many devices are cached; spreading further devices over later entries would be a different feature. The comment describing the throw on a one-entry list becomes false and has to go, with the reason for the size check stated where the choice is made.

A test should pin four cases on the choice itself: one position with and without a cached device, both giving that position, and two positions with and without a cached device, giving the second and the first. A presenter-level test with a one-entry list and a cached device would also be worth having, checking that `position` ends up as the listed value and not the fallback. That one probably needs the device use cases stubbed, so the direct cases carry most of the weight.

@@ -679,6 +679,24 @@
     }
 
     /**
+     * 从该品类的位置列表中选择默认位置
+     *
+     * @param positionList 至少包含一个位置
+     * @param hasSameTypeDevice 是否已有同品类的设备
+     * @return
+     */
+    static String chooseDefaultPosition(List<String> positionList, boolean hasSameTypeDevice) {
+        // A further device of the same type is offered the second position, but only when the type
+        // lists one.
+        if (hasSameTypeDevice && positionList.size() > 1) {
+            return positionList.get(1);
+        }
+
+        // The first device of a type, or a type with a single position, gets the first entry.
+        return positionList.get(0);
+    }
+
+    /**
      *  更新默认设备的位置
      * @param upDevice
      */
@@ -698,14 +716,9 @@
                         .executeUseCase(deviceInfoFilter)
                         .blockingFirst();
 
-                // The second listed position is used when a device of this type is already cached,
-                // and the first otherwise; with a one-entry list the get(1) lookup throws, so the
-                // catch keeps the fallback.
-                if (itemList != null && !itemList.isEmpty()) {
-                    position = positionList.get(1);
-                } else {
-                    position = positionList.get(0);
-                }
+                // A null or empty cached list means this is the first device of its type.
+                boolean hasSameTypeDevice = itemList != null && !itemList.isEmpty();
+                position = chooseDefaultPosition(positionList, hasSameTypeDevice);
             }
         } catch (Exception e) {
             Log.logger().warn(e.getMessage(), e);
